The fishing routine can get stuck at the bank. The wearable item from ConstantTables is withdrawn into the inventory, but the supply check only passes once that item is worn. Nothing puts it on before the next check runs, so the bot deposits everything and withdraws it again every tick. Both routines should wear the item after withdrawing it and then carry on to fishing.

In both runFishingRoutine and runBasicFishingRoutine, the bank section pulls the wearable item into the inventory with BankWalker.withdrawUntilInInventory near its end. The next tick then calls hasBankingSupplies or hasFishingSupplies. Each one ends with the clause that either the inventory does not hold the wearable or the equipment does. Right after the withdrawal the inventory holds it and the equipment does not, so that clause is false and the routine goes back into the bank branch. The bank is still open, so depositInventory runs and sends the wearable back, and the supply checks and withdrawals start over. The code that wears the item does exist, but only in the walking branches. Those run only once the supply check has passed, and that pass needs the item to be worn already.

Take a player who has the wearable and all the other supplies in the bank. Today, tick one deposits everything and withdraws the supplies plus the wearable, leaving the wearable in the inventory and nothing equipped. Tick two gets false from hasBankingSupplies, deposits the inventory and withdraws again, and this repeats forever. With the fix, tick one ends by closing the bank and wearing the item. Tick two sees the wearable equipped and goes on to fishing.

I want the fix inside the bank-open section, right after the withdrawals. That is the only point where the item is known to have just arrived in the inventory. I considered equipping at the top of the not-running block instead, guarded by !Bank.isOpen(). That never runs, because the bank is still open on the next tick and the bank branch is taken first. So the new step closes the bank with Bank.close() and waits until Bank.isOpen() reports false. It then interacts with the first inventory wearable and waits until Equipment.contains reports it. Both waits use the same intConstants[4] timeout as the other sleepUntil calls nearby. For the action I reuse the string each routine already sends to the wearable in its walking branch: stringConstants[intConstants[29]] in runFishingRoutine and stringConstants[intConstants[55]] in runBasicFishingRoutine. Nothing new is introduced.

The step only runs when the inventory holds the wearable and the equipment does not, so an already-equipped player is left alone. In runFishingRoutine the restock condition also fires when Equipment.contains the wearable. That check sits before the withdrawals, so equipping afterwards does not trigger a trade. On the next tick hasBankingSupplies passes and the bank branch is skipped, so the check is not reached at all. If the wearable table holds several ids, Inventory.getFirst picks one, and Equipment.contains is satisfied by any of them, which is what the supply checks ask for. If the equip interaction fails within the timeout, the next tick simply retries through the bank path, as today.

A test should start a tick with the bank open, supplies present and the wearable only in the bank. After that tick the bank should be closed and the wearable equipped, and the following tick should walk toward fishing instead of depositing again. It should also check that a player who already wears the item sees no extra close or equip attempt.

@@ -431,6 +431,14 @@
                         if (Bank.contains(ConstantTables.wearableItems)) {
                             BankWalker.withdrawUntilInInventory(ConstantTables.wearableItems, intConstants[1]);
                         }
+
+                        // The supply check needs the wearable on, otherwise we keep re-banking it
+                        if (Inventory.contains(ConstantTables.wearableItems) && !Equipment.contains(ConstantTables.wearableItems)) {
+                            Bank.close();
+                            Time.sleepUntil(() -> !Bank.isOpen(), intConstants[4]);
+                            Inventory.getFirst(ConstantTables.wearableItems).interact(stringConstants[intConstants[55]]);
+                            Time.sleepUntil(() -> Equipment.contains(ConstantTables.wearableItems), intConstants[4]);
+                        }
                     }
                 }
             }
@@ -594,6 +602,14 @@
                         }
                         if (Bank.contains(intConstants[24])) {
                             BankWalker.withdrawItem(intConstants[24], intConstants[1]);
+                        }
+
+                        // The supply check needs the wearable on, otherwise we keep re-banking it
+                        if (Inventory.contains(ConstantTables.wearableItems) && !Equipment.contains(ConstantTables.wearableItems)) {
+                            Bank.close();
+                            Time.sleepUntil(() -> !Bank.isOpen(), intConstants[4]);
+                            Inventory.getFirst(ConstantTables.wearableItems).interact(stringConstants[intConstants[29]]);
+                            Time.sleepUntil(() -> Equipment.contains(ConstantTables.wearableItems), intConstants[4]);
                         }
                     }
                 }
